Every ad job in the game-jobs tests is checked for a single round only: one interstitial close, one rewarded close, one empty-slot request, one hide and one show of the banner. Nothing shows that a second or third interstitial or rewarded video still opens and reloads exactly once. Nothing shows that the script is told once per close and not more, or that repeated or mixed banner requests end in the right state. Cancelling the back-key exit alert could also leave the exit action behaving wrongly, and no test would notice. Exact per-round counts should be pinned for all of these.

The suite drives the app through the splash into the game screen and then calls AndroidLauncher.requestAd with codes 0 to 4 and 6. For each code it checks one round. The interstitial test requests code 2, clicks 关闭, and checks that the interstitial slot load count went up by one. It then requests again and clicks 跳过. The rewarded test requests code 3, checks the script was not told while the ad shows, clicks 关闭, and checks for one more load and the emit message. The empty-slot test stores a config with an empty reward_video_id, requests once, and checks the toast and one more "load " entry.

All of these are first-round facts. The most likely regressions in an ad flow show up only on later rounds. A reload that fails to arm the next ad leaves the second request empty. A close listener registered again on every show, without the old one being removed, makes the second close emit twice and load twice. With single-round tests both bugs pass. The code signals the gap itself: count exists for exact load counts, but the script message is only ever checked with logged, which is a contains-anywhere boolean. So "told twice" and "told once" look the same to the suite.

I want tests that run several rounds in a row and compare against exact running totals. For the interstitial, three rounds. Each request must open a dialog that really is the interstitial. I identify it by its 跳过 view, because the privacy dialog is also showing after launch and a bare isShowing check would pass on it. Each 关闭 must close that dialog and bring the interstitial load count to the baseline plus the round number. After all three rounds, no load of YOUR_INTERSTITIAL_VIDEO_ID may appear, since only 跳过 leads there. Take a baseline of, say, 1 after launch. The counts after each close must then be 2, 3 and 4. A doubled listener would give 2, 4 and 7, and the second assertion would catch it at once.

For the rewarded video I need to count substring matches under the bridge tag. count compares with equals, and the bridge message may carry extra text around cc.director.emit('requestAd');. The existing test uses logged, a contains match, for exactly that reason. Switching count to contains would break the empty-id trick in the stored-config test, whose comment relies on "load " matching only loads with an empty id. So I add a separate counting helper that matches as logged does and leave count alone. With it, round r must show r − 1 messages while the ad is open and r after 关闭, and the rewarded slot loads must be baseline plus r. Once all rounds are done, no toast may have appeared, because every round had a loaded video.

The empty-slot case also gets rounds. The stored config string appears inline in the stored-config test, and a second test needs the same string. Copying it would let the two drift apart, so I lift it into a constant near the tag constants and use it in both places. The existing test then reads the same value as before, and its assertEquals(stored, ...) is unchanged in meaning. For the new test I use ShadowToast.shownToastCount, which is in the already-imported Robolectric shadow. I take a baseline after launch rather than assuming zero, because I do not want to depend on whether launch itself shows a toast. Each of three requests must then add one toast with the text 暂无视频广告 and exactly one more "load " entry. With a baseline of one "load " from launch, the totals must be 2, 3 and 4.

For the banner, the present test hides once with code 4 and shows once with code 1. The new case calls each code twice. This pins that these are set-state requests, not toggles: two hides leave INVISIBLE, and two shows leave VISIBLE. It also queues hide, show and hide before a single idle(0) and expects INVISIBLE, so the requests apply in the order the script sent them. After a hide, the banner TextView must still have the same container as its parent. That is the space-keeping promise the existing comment makes for INVISIBLE. I do not assert that show reuses the same TextView, because nothing in the current lines says a show cannot create a new banner.

The back key and the exit action both open an exit alert, and they end differently. The existing tests say the back key sends cc.game.end() and leaves the activity running, while the action finishes the activity and sends nothing. If the alert were built once and reused, cancelling the back-key alert could leave its listener attached, and a later exit action would then take the back-key path. A combined test covers this. It presses back and cancels, then requests code 0 and confirms, and expects the activity to be finishing with no cc.game.end() logged.

While in those two tests I sharpen the cancel step. At the moment, nothing checks that the negative button closes the alert. AlertDialog dismisses through a posted message, so the exit-action test needs an idle(0) after the negative click before it checks latestAlert().isShowing(). The back-key test already idles there, so it only gains the assertion. Both existing checks stay as they are.

Several tests now click a labelled view in the latest dialog, so I add a small helper for it. It uses findText on the latest dialog's decor view. If the label is missing, findText returns null and the click throws, which fails the test with a clear stack. I use the helper for the 跳过 click and the rewarded 关闭 click in the existing tests, where the long expression appears unchanged, and in the new ones. The interstitial 关闭 click in the first test keeps its ad variable, because that test asserts on the same dialog afterwards.

I considered parameterising the single-round tests into a loop, which would replace them. But they carry comments that explain each rule, and the loop variants read better as separate jobs. So the existing tests stay as the one-round statement and the new tests add the repetition.

One edge case is the first interstitial round. The latest dialog before the request is the privacy dialog, which is showing. That is why I check for the 跳过 view and not only isShowing, so a failed request cannot slip through on the privacy dialog. Another is that, among the manager's booleans, newProcess resets only ready. The new tests therefore read every count and the toast total as a baseline after launch, rather than assuming a value left by an earlier test.

What the new tests pin down is exact per-round arithmetic. For interstitial loads it is baseline plus round, and for rewarded loads and script messages it is baseline plus round and round. For empty-slot toasts and loads it is baseline plus round. Banner requests must be idempotent and applied in order, and exit confirmation must depend on the path that opened the alert. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
     private static final String BRIDGE = "Cocos2dxJsBridge";
     private static final String ADS = "MiMoNewSdk";
     /**
+     * A stored services config whose slot ids are b, i and v, with an empty reward_video_id so
+     * that every rewarded request finds no video.
+     */
+    private static final String EMPTY_REWARD_CONFIG = "{\"orientation\":\"portrait\",\"config\":{\"banner_id\":\"b\",\"interstitial_id\":\"i\","
+            + "\"interstitial_video_id\":\"v\",\"reward_video_id\":\"\"}}";
+    /**
      * Controller of the game activity last started by launchGame; decor and the lifecycle steps of
      * the pause test use it.
      */
@@ -154,8 +160,7 @@
 
     @Test
     public void storedServicesConfigWinsOverAssetAndNoRewardedVideoGivesToastAndNewLoad() {
-        String stored = "{\"orientation\":\"portrait\",\"config\":{\"banner_id\":\"b\",\"interstitial_id\":\"i\","
-                + "\"interstitial_video_id\":\"v\",\"reward_video_id\":\"\"}}";
+        String stored = EMPTY_REWARD_CONFIG;
         SdkPreferences.getInstance(app()).saveServicesConfig(stored);
         launchGame();
         assertTrue(logged(ADS, "load b"));
@@ -171,6 +176,24 @@
         idle(0);
         assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast());
         assertEquals(loads + 1, count(ADS, "load "));
+    }
+
+    @Test
+    public void emptyRewardedSlotGivesToastAndOneNewLoadOnEveryRequest() {
+        SdkPreferences.getInstance(app()).saveServicesConfig(EMPTY_REWARD_CONFIG);
+        launchGame();
+        // Baselines are read after launch so nothing depends on what the launch itself shows or
+        // loads. Each request with no video must add one toast and exactly one attempt to load the
+        // empty rewarded slot, however many requests came before.
+        int loads = count(ADS, "load ");
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 1; round <= 3; round++) {
+            AndroidLauncher.requestAd(3);
+            idle(0);
+            assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + round, ShadowToast.shownToastCount());
+            assertEquals(loads + round, count(ADS, "load "));
+        }
     }
 
     @Test
@@ -237,6 +260,9 @@
         AndroidLauncher.requestAd(0);
         idle(0);
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The alert dismisses itself through a posted message, so idle before checking it closed.
+        idle(0);
+        assertFalse(latestAlert().isShowing());
         assertFalse(activity.isFinishing());
         AndroidLauncher.requestAd(0);
         idle(0);
@@ -262,6 +288,32 @@
         AndroidLauncher.requestAd(1);
         idle(0);
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void repeatedHideAndShowRequestsSetTheBannerStateInOrder() {
+        launchGame();
+        idle(5000);
+        TextView banner = (TextView) findText(decor(), "广告");
+        View container = (View) banner.getParent();
+        // A second hide must leave the banner hidden rather than toggle it back, and the hidden
+        // banner stays in its container, keeping its space.
+        AndroidLauncher.requestAd(4);
+        AndroidLauncher.requestAd(4);
+        idle(0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertSame(container, banner.getParent());
+        // A second show must likewise leave it visible.
+        AndroidLauncher.requestAd(1);
+        AndroidLauncher.requestAd(1);
+        idle(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Requests queued before one idle apply in the order sent, so the last one wins.
+        AndroidLauncher.requestAd(4);
+        AndroidLauncher.requestAd(1);
+        AndroidLauncher.requestAd(4);
+        idle(0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
     @Test
@@ -280,8 +332,29 @@
 
         AndroidLauncher.requestAd(2);
         idle(0);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过").performClick();
+        clickInLatestDialog("跳过");
         assertTrue(logged(ADS, "load YOUR_INTERSTITIAL_VIDEO_ID"));
+    }
+
+    @Test
+    public void everyInterstitialRoundShowsAgainAndReloadsOnce() {
+        launchGame();
+        int loads = count(ADS, "load YOUR_INTERSTITIAL_ID");
+        // Three rounds in a row: each request must show the interstitial, recognised by its 跳过
+        // view since the privacy dialog is also showing, and each 关闭 must close it and add
+        // exactly one load of the same slot.
+        for (int round = 1; round <= 3; round++) {
+            AndroidLauncher.requestAd(2);
+            idle(0);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull(findText(ad.getWindow().getDecorView(), "跳过"));
+            assertTrue(ad.isShowing());
+            clickInLatestDialog("关闭");
+            assertFalse(ad.isShowing());
+            assertEquals(loads + round, count(ADS, "load YOUR_INTERSTITIAL_ID"));
+        }
+        // Only 跳过 leads to the video slot, and no round used it.
+        assertFalse(logged(ADS, "load YOUR_INTERSTITIAL_VIDEO_ID"));
     }
 
     @Test
@@ -292,11 +365,31 @@
         idle(0);
         // The script is told only after the ad closes, not while it shows.
         assertFalse(logged(BRIDGE, "cc.director.emit('requestAd');"));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        clickInLatestDialog("关闭");
         idle(0);
         assertEquals(loads + 1, count(ADS, "load YOUR_REWARD_VIDEO_ID"));
         assertTrue(logged(BRIDGE, "cc.director.emit('requestAd');"));
         // Unlike the empty-slot case, a rewarded video that was loaded shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRewardedVideoCloseTellsTheScriptExactlyOnce() {
+        launchGame();
+        String told = "cc.director.emit('requestAd');";
+        int loads = count(ADS, "load YOUR_REWARD_VIDEO_ID");
+        for (int round = 1; round <= 3; round++) {
+            AndroidLauncher.requestAd(3);
+            idle(0);
+            // While the ad shows, the script has heard only of the earlier rounds.
+            assertEquals(round - 1, countContaining(BRIDGE, told));
+            clickInLatestDialog("关闭");
+            idle(0);
+            // One close, one message and one new load, never more.
+            assertEquals(round, countContaining(BRIDGE, told));
+            assertEquals(loads + round, count(ADS, "load YOUR_REWARD_VIDEO_ID"));
+        }
+        // Every round had a loaded video, so no round showed the empty-slot toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -342,6 +435,7 @@
         assertFalse(prefs().getBoolean("auth_login_enabled", true));
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(latestAlert().isShowing());
         assertFalse(logged(BRIDGE, "cc.game.end();"));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
@@ -351,6 +445,24 @@
         // Unlike the exit action, confirming from the back key sends cc.game.end() and leaves the
         // activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitActionStillFinishesAfterBackKeyExitWasCancelled() {
+        AndroidLauncher activity = launchGame();
+        // Cancelling the back-key alert must not leave its confirm behaviour behind for the next
+        // exit alert.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        AndroidLauncher.requestAd(0);
+        idle(0);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Confirming the exit action still finishes the activity and sends no cc.game.end().
+        assertTrue(activity.isFinishing());
+        assertFalse(logged(BRIDGE, "cc.game.end();"));
     }
 
     @Test
@@ -486,4 +598,26 @@
         }
         return count;
     }
+
+    /**
+     * Like count, but matches a substring as logged does, for messages that may carry more text
+     * around the part the test cares about.
+     */
+    private static int countContaining(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the view whose text equals label in the latest dialog; throws NullPointerException,
+     * which fails the test, when that dialog has no such view.
+     */
+    private static void clickInLatestDialog(String label) {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
 }
